The setup options panel lets the user tick "Machine/User setup" and, on Windows, "Environment variables written to System". The rest of the installer has no proper way to read those choices back, or to preset them from earlier answers. Code that needs them has to reach into the checkbox fields and repeat the panel's own rules, such as the System option not applying off Windows. The panel should report and accept both choices itself. It should keep its rules when doing so: no System environment choice off Windows, and none while machine/user setup is off.

Today the panel builds two checkboxes and wires one rule between them. The `ChangeListener` on `machine` clears and disables `sysenv` whenever `machine` is unticked, and enables it again when `machine` is ticked. There is a second rule further down. `sysenv` is added to the grid only when `HostInfo.isWindows()` is true, so off Windows the user never sees it. Both rules live only in the widgets. The fields `machine` and `sysenv` have package access and no accessors, so a caller that wants the result has to read `sysenv.isSelected()` directly. That caller then has to know that the value means nothing off Windows.

The gap is a missing, small piece of this panel's own job: turning the ticks into answers and back. I want a read and a write method for each option. The Windows check then needs to be remembered, because the accessors have to know whether `sysenv` is on screen. I store the result of `HostInfo.isWindows()` once in a new field, `sysenvShown`, and use that same field to decide whether to add `sysenv` to `main`. The layout decision and the accessors can then never disagree, and the OS check runs once per panel instead of once per query.

`isMachineSetup()` and `setMachineSetup(boolean)` map straight onto `machine`. I deliberately do not repeat the clearing logic in the setter. `setSelected` on a `JCheckBox` changes the button model, which fires the existing `ChangeListener`. So `setMachineSetup(false)` unticks and disables `sysenv` through the same path a mouse click takes. Copying that logic into the setter would give two places to keep in step.

`setSystemEnvironment(boolean)` needs its own guard. A disabled checkbox still accepts `setSelected(true)` from code, and an unshown one does too. So the setter selects `sysenv` only when the request is true, `sysenvShown` is true and `machine` is ticked. Otherwise it leaves the box unticked. `isSystemEnvironment()` also checks `sysenvShown` before reading `sysenv.isSelected()`. Other classes in the package can still reach the field directly, and the answer must stay false off Windows whatever state the hidden box is in. I also expose `isSystemEnvironmentAvailable()`. A caller restoring saved answers can then tell "not chosen" apart from "not offered on this host" without calling `HostInfo` itself.

I considered an extra constructor that takes initial values. Setters cover that case, work after construction too, and leave the existing `SetupOptionsPanel(JFrame)` constructor untouched, so current callers compile and behave as before. The default state does not change. The comment that `machine` is selected before the listener is attached, leaving `sysenv` enabled and unticked, stays true. The class comment needs a sentence saying the choices can now be read and preset, and that the System option reads false off Windows.

Some examples. On a Linux host, the panel behaves as before whether or not a caller does anything, since only the top row is filled. Under the new code, `setSystemEnvironment(true)` leaves `sysenv` unticked, `isSystemEnvironment()` returns false and `isSystemEnvironmentAvailable()` returns false. On Windows with defaults, `isMachineSetup()` is true and `isSystemEnvironment()` is false. After `setSystemEnvironment(true)` it is true. A following `setMachineSetup(false)` fires the listener, so `isSystemEnvironment()` drops to false. `setMachineSetup(true)` then re-enables `sysenv`, but the box stays unticked. That matches what the listener does for a click today.

One edge case is calling `setSystemEnvironment(true)` before `setMachineSetup(true)` while machine setup is off. The System request is dropped, so callers restoring preferences should set machine setup first. I say so in the setter's comment. The accessors do not touch the help button or its dialog.

A test should pin down several things. It should check the default answers. It should check that `setMachineSetup(false)` forces `isSystemEnvironment()` to false through the listener. It should check that `setSystemEnvironment(true)` is ignored while machine setup is off. On a non-Windows host it should check that `isSystemEnvironment()` stays false after any setter call. A test can force the non-Windows case by setting `sysenvShown` to false from the same package.

@@ -25,13 +25,16 @@
  * Panel titled "Setup code options" with a Machine/User setup checkbox and a link-styled Help
  * button. Only on Windows hosts, as reported by HostInfo.isWindows, it also shows a checkbox for
  * writing environment variables to System. Unticking Machine/User clears and disables the System
- * checkbox. Help opens a modal information dialog centred on the screen.
+ * checkbox. Help opens a modal information dialog centred on the screen. Callers can read and
+ * preset both choices; the System choice always reads false where its checkbox is not shown.
  */
 public class SetupOptionsPanel extends JPanel{
 
 	JButton help;
 	JCheckBox machine;
 	JCheckBox sysenv;
+	// Whether sysenv was placed in the panel, i.e. the host is Windows.
+	boolean sysenvShown;
 
 	public SetupOptionsPanel(JFrame frame){
 
@@ -128,13 +131,51 @@
 		 main.add(topRow);
 
 		 // HostInfo.isWindows tests whether os.name contains "window".
-		 if(HostInfo.isWindows()) main.add(sysenv);
+		 sysenvShown = HostInfo.isWindows();
+		 if(sysenvShown) main.add(sysenv);
 
 		 add(main, BorderLayout.NORTH);
 
 		this.setBorder(BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(),
 		"Setup code options"));
+	}
+
+	/**
+	 * Returns whether Machine/User setup is ticked.
+	 */
+	public boolean isMachineSetup(){
+		return machine.isSelected();
+	}
+
+	/**
+	 * Ticks or clears Machine/User setup. Clearing it also clears the System choice, through the
+	 * same listener a click uses.
+	 */
+	public void setMachineSetup(boolean selected){
+		machine.setSelected(selected);
+	}
+
+	/**
+	 * Returns whether the System environment checkbox is offered on this host.
+	 */
+	public boolean isSystemEnvironmentAvailable(){
+		return sysenvShown;
+	}
+
+	/**
+	 * Returns whether environment variables are to be written to System. Always false off Windows.
+	 */
+	public boolean isSystemEnvironment(){
+		return sysenvShown && sysenv.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the System choice. A tick is ignored off Windows or while Machine/User setup
+	 * is cleared, so set Machine/User setup first when restoring saved choices.
+	 */
+	public void setSystemEnvironment(boolean selected){
+		sysenv.setSelected(selected && sysenvShown && machine.isSelected());
 	}
 
 	/**
